When an auth URL is handled, the school selection step produces a Boolean that nothing reads, so both of its branches have to invent a value. Make that step express only completion or failure. The order of calls and the errors must stay as they are.

The step after the auth result is a flatMap, so each branch has to return a Single. With a pending token, the result of selectSchool is turned into a value with toSingle { true }. Without one, the branch returns Single.just(true), and a comment has to explain that the Boolean is never read. The final flatMapCompletable then ignores that value and uses it only as a trigger for tokenManager.clear(). The step really has two outcomes, done or failed, and Completable already models exactly that.

I therefore use flatMapCompletable for both the outer step and the one that receives the schools. The pending branch returns selectSchool directly, and the other branch returns Completable.complete(). Swapping true for Unit would be a smaller change, but it would keep the artificial value. The Single import goes away together with its only use.

The return expression needs care. Today tokenManager.clear() is called inside a lambda, so it runs only after the earlier steps succeed. Writing andThen(tokenManager.clear()) would call it while the chain is still being assembled, before clearLocalState() has completed, and any work done in the call itself would happen too early. Completable.defer keeps the call lazy, and it also delivers an exception thrown by clear() through onError, as the lambda does now.

With an empty token, the present code emits true and then clears the token manager; the new code completes and then clears it. With schools A and B, both versions select A before clearing. With an empty list, both fail with NoSchoolsException, and clear() is never called. Tests should pin down these three cases, and should also check that clear() has not been called while selectSchool is still pending. A mock that records the call to clear(), not just the subscription, would catch a lost defer.

@@ -20,7 +20,6 @@
 import session.UserSession
 import com.tornetra.domain.repository.UserSchoolsRepository
 import io.reactivex.Completable
-import io.reactivex.Single
 
 internal class UserLogoutManager(
     private val userSession: UserSession,
@@ -54,7 +53,7 @@
                     }
                 }
             }
-            .flatMap {
+            .flatMapCompletable {
                 // The selection is read back from the session, not from the fetched model, so any
                 // token already stored there triggers a selection, not only one saved by this
                 // call.
@@ -66,17 +65,19 @@
                     // the returned Completable.
                     schoolsRepository.refreshSchools("")
                         .andThen(schoolsRepository.getSchools())
-                        .flatMap { schools ->
+                        .flatMapCompletable { schools ->
                             val school = schools.schools.firstOrNull() ?: throw NoSchoolsException()
-                            schoolsRepository.selectSchool(school.schoolIdAndLogin).toSingle { true }
+                            schoolsRepository.selectSchool(school.schoolIdAndLogin)
                         }
                 } else {
-                    // The Boolean value is never read. It only lets both branches produce a
-                    // Single.
-                    Single.just(true)
+                    // No selection is pending, so there is nothing to wait for.
+                    Completable.complete()
                 }
             }
 
-        return dataCleaner.clearLocalState().andThen(authObservable.flatMapCompletable { tokenManager.clear() })
+        return dataCleaner.clearLocalState()
+            .andThen(authObservable)
+            // Deferred so that clear is called only after every earlier step has completed.
+            .andThen(Completable.defer { tokenManager.clear() })
     }
 }
